The E&M code screen shows "Missing data to compute E&M code", "Please select the Type of Patient" or "99211 or missing data to compute E&M code", but nothing says which answers are actually missing. The controller cannot even tell an unanswered chief complaint question from one answered "no", because both leave the flag false. Screens and tests need to ask the shared answer holder which inputs are still unanswered, in question order, and whether the form is complete. Existing codes, messages and reset behaviour must stay exactly as they are.

The controller holds one shared set of answers: a patient type string, a chief complaint flag, and five integer scores where -1 means unanswered. getCode turns the patient type into two booleans with case-sensitive, null-guarded comparisons against "NP" and "EP", then passes everything to generateCode. When the answers do not reach any tier, the caller gets a generic message, and nothing in the public surface reports which of the seven inputs are still empty.

For the five scores a caller could work this out by calling each getter and comparing against -1, but that spreads the meaning of -1 across every screen. For the patient type, the caller would have to repeat the "NP"/"EP" test, including the null case that both resets produce. For the chief complaint there is no way at all: _bIsChiefComplaintDocumented starts false, is set back to false by case 3 of resetQuestionAndAnswerFromID and by resetQuestionAndAnswer, and is false when the user answers "no". The information is lost at the source.

So the first part of the work is a second boolean that records whether the CC question has been answered since the last reset. It starts false, becomes true whenever setIsChiefComplaintDocumented is called with either value, and goes back to false in exactly the two places that already clear the documented flag: case 3 of the partial reset and the full reset. Because the partial reset loop runs from the given ID upward, a reset from 4 leaves the answered flag alone, which matches how it keeps the documented flag today.

I considered using the question-to-answer map instead, since question 3 maps to the CC in the reset switch and getAnswerIDForQuestionID(3) returns -1 when nothing is stored. That would tie the check to the screens calling setQuestionAndAnswerID, and the rule tests set CC through the setter alone without touching the map. A dedicated flag works for both paths.

The second part is a public method that returns, in question order, the labels of the inputs still missing: "Type of Patient", "Chief Complaint", "HPI", "ROS", "PFSH", "PE" and "MDM". These names are already the vocabulary of the getters, so they need no explanation. It returns an ArrayList, which means importing java.util.ArrayList next to the existing HashMap import. A small companion, isFormComplete, returns true when that list is empty, so screens that only need a yes or no do not build the check themselves.

For the scores I test below 0 rather than equality with -1. The setters accept any int, and every threshold in generateCode is at least 1, so a value like -2 fails exactly the same tests as -1; calling it answered would be misleading. Zero is a real answer that simply fails the thresholds, so it does not count as missing.

For the patient type, the missing test has to agree with getCode exactly, otherwise the list could say the type is given while getCode still asks the user to select it. Rather than copying the two comparisons, I move them into two private helpers, one for "NP" and one for "EP", and have getCode call them. The old code used an if / else-if pair, but a string cannot equal both values, so assigning each boolean from its own helper gives the same pair in every case, including null and the initial empty string. The comment about case sensitivity and the null check moves onto the helpers, where it stays true.

One thing I deliberately leave out is any notion of which inputs matter for the current patient type. The top EP tier needs no MDM, and the lowest EP alternatives need no CC, so a "required" list would depend on which tier one hopes to reach. The honest, stable question is which answers have not been given, and the javadoc says that an empty list means all inputs are present, not that a tier matched.

An example under the present code: after resetQuestionAndAnswer, setTypeOfPatient("NP"), setHPI(2) and setROS(2), getCode returns "A documented CC is required" and the caller cannot learn more. With the new lines the same state gives ["Chief Complaint", "PFSH", "PE", "MDM"], and isFormComplete is false. After setIsChiefComplaintDocumented(false) the list drops "Chief Complaint" even though the flag is still false, while getCode still returns "A documented CC is required".

A second example: with every input set as in the rule tests, say EP, CC true, HPI 1, ROS 1, PFSH 0, PE 2, MDM 1, getCode returns "99212" today and still does, and the missing list is empty because 0 and 1 are answers. After resetQuestionAndAnswerFromID(4), HPI through MDM go back to -1, the list becomes ["HPI", "ROS", "PFSH", "PE", "MDM"], and the type and CC stay counted as answered. After a reset from 3 the list also gains "Chief Complaint" in front, and after a reset from 2 it gains both "Type of Patient" and "Chief Complaint", since case 2 nulls the type and case 3 clears both CC flags.

Nothing a caller sees today changes. getCode returns the same strings for the same state, the resets clear the same fields, isFormReseted still only looks at whether the map is null, and the getters return what they did. The additions are the two public methods and the new internal flag; the helpers are private.

Tests should pin down that a fresh or fully reset controller reports all seven labels in order; that setting CC to false removes "Chief Complaint" from the list; that a reset from 3 brings it back but a reset from 4 does not; that a score of 0 is not missing while -1 is; that a patient type of "np" or the empty string is reported missing, matching getCode's "Please select the Type of Patient"; and that every existing rule case still yields the same code.

@@ -9,6 +9,7 @@
 
 import ca.os.applications.EvCoder.ConfigFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CodeGeneratorController
@@ -25,6 +26,12 @@
 	private String _sTypeOfPatient = "";
 	
 	private boolean _bIsChiefComplaintDocumented = false;
+	
+	/**
+	 * False until the CC question is answered, so an unanswered CC can be told apart from a CC
+	 * answered "no". Cleared by both resets together with the documented flag.
+	 */
+	private boolean _bIsChiefComplaintAnswered = false;
 	
 	/**
 	 * -1 means unanswered, and every threshold in generateCode is at least 1, so an unanswered
@@ -55,19 +62,26 @@
 	
 	public String getCode()
 	{
-		boolean bNP = false;
-		boolean bEP = false;
-		
-		// The comparison is case-sensitive, and the null checks are needed because both reset
-		// methods set this field to null.
-		if(_sTypeOfPatient != null && _sTypeOfPatient.equals("NP"))
-			bNP = true;
-		else if(_sTypeOfPatient != null && _sTypeOfPatient.equals("EP"))
-			bEP = true;
+		boolean bNP = isNewPatient();
+		boolean bEP = isEstablishedPatient();
 		
 		boolean bCC = _bIsChiefComplaintDocumented;
 		
 		return generateCode(bNP, bEP, bCC, _iHPI, _iROS, _iPFSH, _iPE, _iMDM);
+	}
+	
+	/**
+	 * The comparison is case-sensitive, and the null check is needed because both reset methods
+	 * set the patient type to null.
+	 */
+	private boolean isNewPatient()
+	{
+		return _sTypeOfPatient != null && _sTypeOfPatient.equals("NP");
+	}
+	
+	private boolean isEstablishedPatient()
+	{
+		return _sTypeOfPatient != null && _sTypeOfPatient.equals("EP");
 	}
 	
 	/**
@@ -204,6 +218,7 @@
 	public void setIsChiefComplaintDocumented(boolean bIsChiefComplaintDocumented)
 	{
 		_bIsChiefComplaintDocumented = bIsChiefComplaintDocumented;
+		_bIsChiefComplaintAnswered = true;
 	}
 
 	public boolean getIsChiefComplaintDocumented()
@@ -259,6 +274,47 @@
 	public int getMDM()
 	{
 		return _iMDM;
+	}
+	
+	/**
+	 * Lists, in question order, the answers getCode still lacks: a patient type other than "NP" or
+	 * "EP", a CC question not answered since the last reset, and any score below 0. An empty list
+	 * means every input has been given, not that a code tier matched.
+	 */
+	public ArrayList<String> getMissingAnswers()
+	{
+		ArrayList<String> lMissing = new ArrayList<String>();
+		
+		if(!isNewPatient() && !isEstablishedPatient())
+			lMissing.add("Type of Patient");
+		
+		if(!_bIsChiefComplaintAnswered)
+			lMissing.add("Chief Complaint");
+		
+		if(_iHPI < 0)
+			lMissing.add("HPI");
+		
+		if(_iROS < 0)
+			lMissing.add("ROS");
+		
+		if(_iPFSH < 0)
+			lMissing.add("PFSH");
+		
+		if(_iPE < 0)
+			lMissing.add("PE");
+		
+		if(_iMDM < 0)
+			lMissing.add("MDM");
+		
+		return lMissing;
+	}
+	
+	/**
+	 * True when getMissingAnswers returns an empty list.
+	 */
+	public boolean isFormComplete()
+	{
+		return getMissingAnswers().isEmpty();
 	}
 	
 	/**
@@ -295,6 +351,7 @@
 						break;
 					case 3:
 						_bIsChiefComplaintDocumented = false;
+						_bIsChiefComplaintAnswered = false;
 						break;
 					case 4:
 						_iHPI = -1;
@@ -360,6 +417,7 @@
 		_sTypeOfPatient = null;
 		
 		_bIsChiefComplaintDocumented = false;
+		_bIsChiefComplaintAnswered = false;
 		
 		_iHPI = -1;
 		_iROS = -1;
